In the link viewers list, the opened row and the not-opened row each carry their own copy of the code that finds the email, open-time and icon views, and the row layout is inflated in three separate places. Changing a view id or the layout means making the same correction several times, and a missed copy breaks only one kind of row. Each of these should be stated once for both row types. Rows must show the same texts and icons as today, an unknown row type must still give a not-opened row, and it is fine for views to be found when a row is created.

The adapter has two kinds of row, LinkOpenedViewHolder and LinkSentViewHolder, and both are built on the same layout, link_viewed_by_recycler_item. What really separates them is small: the text that goes into the open-time view and the drawable that goes into the icon view. The code does not reflect that, because most of each holder is machinery for finding the three views that both of them have.

For each of those views, each holder has a Lazy field, a static helper that calls findViewById, an anonymous Function0 that calls the helper, and a private getter that casts the Lazy's value. That is four pieces for one lookup, times three views, times two holders. The ids R.id.link_viewed_recycler_email, R.id.link_viewed_by_recycler_open_time and R.id.link_viewed_by_recycler_icon therefore each appear twice, once per holder, with nothing tying the two appearances together.

The creation method repeats itself as well. The TYPE_OPEN case, the TYPE_NOT_OPEN case and the default case each inflate the same layout with the same arguments and run the same null check on the result, and the last two even return the same holder class. The comment above the switch already says that only the holder class differs, so the repeated inflation carries no meaning.

The cost shows up in maintenance. If the icon view gets another id and only the opened holder is corrected, the opened rows work while the not-opened rows get a null from findViewById and fail at setImageDrawable. If the new id keeps the old one alive elsewhere in the module, the compiler has no reason to object. One lookup shared by both rows removes that way of going wrong.

AbstractViewHolder is the natural home for it. Both holders already extend it and already pass it the item view, and it is the one place that knows a row without knowing which kind it is. I give it three protected final fields, email, openTime and icon, filled in its constructor after the existing null check. The holders then use those fields directly in bind.

I considered keeping the lookups lazy and only moving the Lazy fields and getters up. That removes the duplication too, but the laziness buys nothing for these views: bind touches all three on its first call, and a holder is normally created because a row is about to be bound. A plain field says the same thing in one line and can be final. The other route, the LinkViewedByRecyclerItemBinding class that the header comment mentions, would change how the row is built altogether, and the header presents avoiding it as deliberate, so I leave that choice alone.

The icons and the date formatter stay as they are, behind Lazy. They are not shared: the check icon and the formatter belong to the opened row, and the hourglass belongs to the other. Loading a drawable is also more work than finding a child view, so postponing it to the first bind is a reasonable decision that this work has no need to reopen.

It helps to count for a concrete case. Take four holders, two opened and two not opened, each bound once. Today an opened holder registers five Lazy objects and a not-opened one four, so the four holders register 18 in total and perform 12 view lookups during their first binds. Afterwards an opened holder registers two and a not-opened one a single Lazy, six in total, and the same 12 lookups happen during construction. The saving in objects is a side benefit; the point is that the 12 lookups come from three statements instead of six.

The text of the rows is unaffected. For an opened viewer, bind still sets the viewer's email, then the lbl_link_seen_on string, a space and the formatted open time, then the check icon. For a viewer who has not opened the link, it still sets the email, the lbl_link_pending string and the hourglass icon. Every view is still written on every bind, so a recycled row carries nothing over from its previous viewer.

For creation, I inflate once before the switch and let the switch pick only the class. A type equal to TYPE_OPEN gives a LinkOpenedViewHolder, as now. TYPE_NOT_OPEN falls through to the default branch and gives a LinkSentViewHolder, and so does any value that matches neither constant. I keep the switch rather than turning it into a conditional expression because the fallback for unknown types stays explicit there, with its comment next to it.

The one observable difference is timing. The three views are found when a holder is constructed instead of at its first bind. If an id were missing from the layout, findViewById would return null either way, and the failure would still surface in bind when the null view is used, so the point of failure does not move. Within the base constructor the order matters a little: the lookups have to come after the null check on itemView, and they do.

Compatibility is simple. bind stays public and abstract with the same parameter, the constructors of the holders keep their signatures, and the fields on the base class are additions. LinkViewersFragment constructs the adapter from state.value and assigns it to the recycler view, and that line compiles and behaves as before. Nothing about how the adapter holds its list comes into this.

Several comments stop being true and have to follow the code. The file header says holders find their views lazily on first bind; the note on the Lazy fields of the opened row draws the same conclusion; its constructor comment says no view is looked up until a getter is called; and the description of the not-opened row says it finds the three views itself. Each of them should now say that the base class finds the views, and that only the icon and, for the opened row, the formatter wait for the first bind.

A test should pin the behaviour and not the structure. Creating a holder for TYPE_OPEN, for TYPE_NOT_OPEN and for an unmatched type should give the opened class once and the not-opened class twice. Binding each kind should check the email, the open-time text and that an icon is set, and binding one holder to two viewers in turn should show only the second. Such a test needs an Android environment that can inflate the layout; whether the module already has one still has to be checked.

@@ -3,8 +3,9 @@
  * chosen by whether that viewer has opened the link. Both holder types inflate the same
  * link_viewed_by_recycler_item layout and differ only in what they put into it. An opened row
  * shows the email, a "seen on" date and a check icon; an unopened row shows the email, a pending
- * label and an hourglass icon. Holders look up their views by id lazily, on first bind, instead of
- * going through LinkViewedByRecyclerItemBinding.
+ * label and an hourglass icon. The common base holder looks up the row's views by id once, when the
+ * holder is created, instead of going through LinkViewedByRecyclerItemBinding. The icons and the
+ * date formatter belong to one row type each and are made lazily, on first bind.
  */
 package com.jallevo.ui.links.details;
 
@@ -67,22 +68,17 @@
     @Override
     public LinkViewsRecyclerAdapter.AbstractViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // Every branch inflates the same layout against the parent without attaching it, since
-        // RecyclerView adds item views itself. Only the holder class differs.
+        // Every row type uses the same layout, inflated against the parent without attaching it,
+        // since RecyclerView adds item views itself. Only the holder class differs.
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.link_viewed_by_recycler_item, viewGroup, false);
+        Intrinsics.checkNotNullExpressionValue(itemView, "inflate(...)");
         switch (viewType) {
             case TYPE_OPEN:
-                View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.link_viewed_by_recycler_item, viewGroup, false);
-                Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-                return new LinkOpenedViewHolder(inflate);
+                return new LinkOpenedViewHolder(itemView);
             case TYPE_NOT_OPEN:
-                View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.link_viewed_by_recycler_item, viewGroup, false);
-                Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(...)");
-                return new LinkSentViewHolder(inflate2);
             // Any unknown type falls back to the not-opened holder.
             default:
-                View inflate3 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.link_viewed_by_recycler_item, viewGroup, false);
-                Intrinsics.checkNotNullExpressionValue(inflate3, "inflate(...)");
-                return new LinkSentViewHolder(inflate3);
+                return new LinkSentViewHolder(itemView);
         }
     }
 
@@ -101,9 +97,20 @@
     public static abstract class AbstractViewHolder extends RecyclerView.ViewHolder {
         public static final int $stable = 8;
 
+        /**
+         * The three views of link_viewed_by_recycler_item, which every row type fills in. They are
+         * looked up once, in the constructor, and reused on every bind of this holder.
+         */
+        protected final TextView email;
+        protected final TextView openTime;
+        protected final ImageView icon;
+
         public AbstractViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+            this.email = (TextView) itemView.findViewById(R.id.link_viewed_recycler_email);
+            this.openTime = (TextView) itemView.findViewById(R.id.link_viewed_by_recycler_open_time);
+            this.icon = (ImageView) itemView.findViewById(R.id.link_viewed_by_recycler_icon);
         }
 
         public abstract void bind(LinkViewer viewer);
@@ -116,14 +123,11 @@
         public static final int $stable = 8;
         /**
          * Each Lazy uses Kotlin's default synchronized mode and runs its initializer once, at the
-         * first getValue. View lookups therefore happen on the first bind and are reused on later
-         * binds of this holder.
+         * first getValue. The icon and the formatter are therefore made on the first bind and
+         * reused on later binds of this holder.
          */
         private final Lazy dateFormatLazy;
-        private final Lazy emailLazy;
-        private final Lazy iconLazy;
         private final Lazy openIconLazy;
-        private final Lazy openTimeLazy;
 
         /**
          * Runs once per holder, on the first bind, loading the check icon through
@@ -143,36 +147,12 @@
         }
 
         /**
-         * Only registers initializers, each reading the itemView captured here; no view is looked
-         * up until bind first calls a getter.
+         * The base class looks up the views. This only registers the initializers for the icon and
+         * the formatter; neither is made until bind first calls its getter.
          */
         public LinkOpenedViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
-            emailLazy = LazyKt.lazy(new Function0() {
-                @Override
-                public final Object invoke() {
-                    TextView emailLazy_delegate$lambda$0;
-                    emailLazy_delegate$lambda$0 = LinkViewsRecyclerAdapter.LinkOpenedViewHolder.emailLazy_delegate$lambda$0(itemView);
-                    return emailLazy_delegate$lambda$0;
-                }
-            });
-            this.openTimeLazy = LazyKt.lazy(new Function0() {
-                @Override
-                public final Object invoke() {
-                    TextView openTimeLazy_delegate$lambda$1;
-                    openTimeLazy_delegate$lambda$1 = LinkViewsRecyclerAdapter.LinkOpenedViewHolder.openTimeLazy_delegate$lambda$1(itemView);
-                    return openTimeLazy_delegate$lambda$1;
-                }
-            });
-            this.iconLazy = LazyKt.lazy(new Function0() {
-                @Override
-                public final Object invoke() {
-                    ImageView iconLazy_delegate$lambda$0;
-                    iconLazy_delegate$lambda$0 = LinkViewsRecyclerAdapter.LinkOpenedViewHolder.iconLazy_delegate$lambda$0(itemView);
-                    return iconLazy_delegate$lambda$0;
-                }
-            });
             this.openIconLazy = LazyKt.lazy(new Function0() {
                 @Override
                 public final Object invoke() {
@@ -191,30 +171,6 @@
             });
         }
 
-        private static final TextView emailLazy_delegate$lambda$0(View itemView) {
-            return (TextView) itemView.findViewById(R.id.link_viewed_recycler_email);
-        }
-
-        private static final TextView openTimeLazy_delegate$lambda$1(View itemView) {
-            return (TextView) itemView.findViewById(R.id.link_viewed_by_recycler_open_time);
-        }
-
-        private static final ImageView iconLazy_delegate$lambda$0(View itemView) {
-            return (ImageView) itemView.findViewById(R.id.link_viewed_by_recycler_icon);
-        }
-
-        private final TextView getEmail() {
-            return (TextView) this.emailLazy.getValue();
-        }
-
-        private final TextView getOpenTime() {
-            return (TextView) this.openTimeLazy.getValue();
-        }
-
-        private final ImageView getIcon() {
-            return (ImageView) this.iconLazy.getValue();
-        }
-
         private final Drawable getOpenIcon() {
             return (Drawable) this.openIconLazy.getValue();
         }
@@ -226,37 +182,22 @@
         @Override
         public void bind(LinkViewer viewer) {
             Intrinsics.checkNotNullParameter(viewer, "viewer");
-            getEmail().setText(viewer.getEmail());
+            this.email.setText(viewer.getEmail());
             // Builds the text as the lbl_link_seen_on string, one space, then the formatted open
             // time. The string is fetched on every bind.
-            getOpenTime().setText(itemView.getContext().getResources().getString(R.string.lbl_link_seen_on) + " " + getDateFormat().format(viewer.getOpenTime()));
+            this.openTime.setText(itemView.getContext().getResources().getString(R.string.lbl_link_seen_on) + " " + getDateFormat().format(viewer.getOpenTime()));
             // Set on every bind, because the icon view is reused across viewers.
-            getIcon().setImageDrawable(getOpenIcon());
-        }
-    }
-
-    /**
-     * Row for a viewer who has not opened the link yet. It finds the same three views by the same
-     * ids as the opened row but needs no date formatter.
+            this.icon.setImageDrawable(getOpenIcon());
+        }
+    }
+
+    /**
+     * Row for a viewer who has not opened the link yet. It fills the same three views from the base
+     * class as the opened row but needs no date formatter, so only its icon is lazy.
      */
     public static final class LinkSentViewHolder extends AbstractViewHolder {
         public static final int $stable = 8;
-        private final Lazy emailLazy;
-        private final Lazy openTimeLazy;
-        private final Lazy iconLazy;
         private final Lazy sentIconLazy;
-
-        private static final TextView emailLazy_delegate$lambda$0(View itemView) {
-            return (TextView) itemView.findViewById(R.id.link_viewed_recycler_email);
-        }
-
-        private static final TextView openTimeLazy_delegate$lambda$1(View itemView) {
-            return (TextView) itemView.findViewById(R.id.link_viewed_by_recycler_open_time);
-        }
-
-        private static final ImageView iconLazy_delegate$lambda$2(View itemView) {
-            return (ImageView) itemView.findViewById(R.id.link_viewed_by_recycler_icon);
-        }
 
         /**
          * Runs once per holder, on the first bind, loading the hourglass icon.
@@ -268,30 +209,6 @@
         public LinkSentViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
-            emailLazy = LazyKt.lazy(new Function0() {
-                @Override
-                public final Object invoke() {
-                    TextView emailLazy_delegate$lambda$0;
-                    emailLazy_delegate$lambda$0 = LinkViewsRecyclerAdapter.LinkSentViewHolder.emailLazy_delegate$lambda$0(itemView);
-                    return emailLazy_delegate$lambda$0;
-                }
-            });
-            this.openTimeLazy = LazyKt.lazy(new Function0() {
-                @Override
-                public final Object invoke() {
-                    TextView openTimeLazy_delegate$lambda$1;
-                    openTimeLazy_delegate$lambda$1 = LinkViewsRecyclerAdapter.LinkSentViewHolder.openTimeLazy_delegate$lambda$1(itemView);
-                    return openTimeLazy_delegate$lambda$1;
-                }
-            });
-            this.iconLazy = LazyKt.lazy(new Function0() {
-                @Override
-                public final Object invoke() {
-                    ImageView iconLazy_delegate$lambda$2;
-                    iconLazy_delegate$lambda$2 = LinkViewsRecyclerAdapter.LinkSentViewHolder.iconLazy_delegate$lambda$2(itemView);
-                    return iconLazy_delegate$lambda$2;
-                }
-            });
             this.sentIconLazy = LazyKt.lazy(new Function0() {
                 @Override
                 public final Object invoke() {
@@ -302,18 +219,6 @@
             });
         }
 
-        private final TextView getEmail() {
-            return (TextView) this.emailLazy.getValue();
-        }
-
-        private final TextView getOpenTime() {
-            return (TextView) this.openTimeLazy.getValue();
-        }
-
-        private final ImageView getIcon() {
-            return (ImageView) this.iconLazy.getValue();
-        }
-
         private final Drawable getSentIcon() {
             return (Drawable) this.sentIconLazy.getValue();
         }
@@ -321,11 +226,11 @@
         @Override
         public void bind(LinkViewer viewer) {
             Intrinsics.checkNotNullParameter(viewer, "viewer");
-            getEmail().setText(viewer.getEmail());
+            this.email.setText(viewer.getEmail());
             // Shows the lbl_link_pending string instead of a date, since this row is only used
             // when isLinkOpened is false or the type is unknown.
-            getOpenTime().setText(R.string.lbl_link_pending);
-            getIcon().setImageDrawable(getSentIcon());
+            this.openTime.setText(R.string.lbl_link_pending);
+            this.icon.setImageDrawable(getSentIcon());
         }
     }
 
